When the keyboard reports a position at or near the bottom of the screen, the chat list can be given a negative bottom margin, in landscape and in portrait alike. A margin below zero makes no sense for the list and can shift its newest messages out of view. The margin should never go below zero, and results that are already zero or positive must stay exactly as they are.

Both orientation branches end the same way: a pixel height is divided by density, truncated to an Int and handed to setChatListMarginBottom. Nothing checks the sign on the way. The heights are differences, and the last landscape formula, realScreenHeight minus bottom minus the status bar height, drops below zero as soon as bottom comes within a status bar of the real height. Portrait has the same exposure, because a status bar height is also taken off keyboardHeight just before the conversion. A keyboard that covers little or nothing is probably when this happens, for example when only a thin toolbar is up.

Take landscape with realScreenHeight 1080, bottom 1080, a status bar of 60 and density 2.0, on the path that uses that last formula. The height is -60 px and the view model receives -30 today; it should receive 0. In portrait, the existing comment's example with bottom at 2400 instead of 1500 gives -80 px, which at density 2.75 truncates to -29. With a correction of 0 that value goes out as it is, and it should become 0 too. The comment's own case of 820 px still gives 298 plus the correction.

The place of the lower bound matters in portrait, because additionalSystemBarCorrection is added after the dp conversion. If I limited the pixel height first, -80 px with a correction of 40 would turn from 11 into 40, which changes a margin that is valid today. So I apply the bound to the final sum: -29 plus 40 stays 11, while -29 plus 24, which is -5 now, becomes 0. This also covers a negative correction, should the activity ever supply one. Every result of zero or more is passed on untouched, and only negative ones differ.

I could put coerceAtLeast(0) into each of the two calls, but the conversion is already written out twice, and the missing bound is missing twice for that reason. One private function that converts, adds the correction and applies the bound keeps the branches from drifting apart. The correction defaults to 0, so landscape still adds none. Bounding inside the view model is another option, but the sign problem comes from the formulas here, and other users of that setter would have to be checked first. The formulas themselves I leave alone: which system bars to subtract on which device is a separate question. The comments about truncation and the unscaled correction belong with the shared arithmetic, so they move there.

IxmeRioPlayerActivity builds this listener with just itself as the argument and hands it to the chat input dialog, and that keeps working because the constructor and the overrides are unchanged. A test should pin down the landscape case giving 0 instead of -30, the portrait sums of -5 and 11 giving 0 and 11, an exact zero staying zero, and the ordinary 820 px case still giving 298 plus the correction.

@@ -62,10 +62,7 @@
                 } else {
                     (realScreenHeight - bottom - activity.getStatusBarHeight()).toFloat()
                 }
-            // Pixels are divided by density and truncated, e.g. 320 px at density 2.0 gives a
-            // margin of 160.
-            val margin = (visibleHeight / density).toInt()
-            activity.viewModel.setChatListMarginBottom(margin)
+            updateChatListMargin(visibleHeight = visibleHeight, density = density)
         } else {
             debugIxmeRioLog("Android OS:" + Build.VERSION.RELEASE + ", SDK_INT:" + Build.VERSION.SDK_INT)
             var keyboardHeight = screenHeight
@@ -90,13 +87,24 @@
                 keyboardHeight -= activity.getStatusBarHeight()
             }
 
-            val visibleHeight: Float =
-                keyboardHeight.toFloat()
-            val margin = (visibleHeight / density).toInt()
-            // The correction is added after the dp conversion, so density does not scale it.
             // Example: screenHeight 2400, bottom 1500, status 80 and no soft bar on Q give 820 px,
             // which at density 2.75 is a margin of 298 plus the correction.
-            activity.viewModel.setChatListMarginBottom(margin + activity.additionalSystemBarCorrection)
+            updateChatListMargin(
+                visibleHeight = keyboardHeight.toFloat(),
+                density = density,
+                correction = activity.additionalSystemBarCorrection,
+            )
         }
     }
+
+    /**
+     * Pixels are divided by density and truncated, e.g. 320 px at density 2.0 gives a margin of
+     * 160. The correction is added after the dp conversion, so density does not scale it.
+     */
+    private fun updateChatListMargin(visibleHeight: Float, density: Float, correction: Int = 0) {
+        val margin = (visibleHeight / density).toInt() + correction
+        // With bottom close to the screen edge, subtracting the system bars goes below zero. The
+        // limit applies to the corrected sum, so margins of zero or more pass unchanged.
+        activity.viewModel.setChatListMarginBottom(margin.coerceAtLeast(0))
+    }
 }
